The notes listing always returns every note, so a client or test cannot ask for just the notes that matter most. Listing should accept an optional minimum priority and return only notes at or above it. The page total should count only the notes it returns. Without the parameter, behaviour stays as it is.

Today `list` hands `m_notes.values()` straight to `RESTResourcesAssembler.toResource`. The only ordering it reads from the request is the "text" order on the `Pageable`. The page metadata's total is `m_notes.size()`, so the listing is always the whole map. The other way a request could narrow the result is paging, and paging only fills the metadata; the content stays every note. With notes carrying a priority, the obvious missing query is "only the important ones", and the controller has nothing for it.

I want an optional request parameter, `minPriority`, declared with `@RequestParam(required = false)` as an `Integer`. When it is absent, the listing is exactly what it is now. I filter the map's values into a `List<Note>` with a stream, keep notes whose `getPriority()` is at least the given value, and pass that list to `toResource` in place of the raw values. The total in `PageMetadata` uses that list's size, so the metadata matches the content. I filter before the assembler rather than after it, on the resources. That way the assembler still sorts, wraps and links exactly what is returned. It also keeps `selfLink` and the comparator untouched. Filtering preserves the map's seed order, so the comparator still has the same stable base.

Callers only reach `list` over HTTP, through the imported controller. Adding a handler parameter that is not required does not change any existing request. The comments on the method and on the metadata need rewording, because "every note in the map" and "the map's size" are no longer true once a filter is given. New imports are needed: `List`, `Collectors` and `RequestParam`.

Take the seeded notes, "first" with priority 3 and "second" with priority 1. A request with size 1, page 0 and no `minPriority` gives both notes ascending by text, with total 2, as now. With `minPriority=2` it gives only "first", with total 1. With `minPriority=5` the content is empty and the total is 0. A test should pin down the filtered request, confirm that the unfiltered one is unchanged, and check that the boundary value 3 still includes "first".

@@ -23,7 +23,9 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -41,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * The notes of the test API, at /api/{version}/notes.
@@ -76,21 +79,28 @@
     }
 
     /**
-     * The notes by text, in the order that the request's sort asks, on the requested page.
+     * The notes by text, in the order that the request's sort asks, on the requested page, limited
+     * to notes whose priority is at least minPriority when that parameter is given.
      */
     @GetMapping
-    public PagedResources<NoteResource> list(Pageable pageable) {
+    public PagedResources<NoteResource> list(Pageable pageable, @RequestParam(value = "minPriority", required = false) Integer minPriority) {
         // Only an order on "text" is honoured: sort=text,desc reverses the comparator, while
         // sort=priority or no sort at all leaves ascending text.
         Comparator<NoteResource> byText = Comparator.comparing(NoteResource::getText);
         // A null sort is treated like a sort without an order on "text".
         Sort.Order order = pageable.getSort() == null ? null : pageable.getSort().getOrderFor("text");
-        Resources<NoteResource> notes = new RESTResourcesAssembler<Note>().toResource(m_notes.values(), m_resources,
+        // Without minPriority every note in the map is selected; with it, only notes whose priority
+        // is at least that value, in the map's order.
+        List<Note> selected = m_notes.values().stream()
+                .filter(note -> minPriority == null || note.getPriority() >= minPriority)
+                .collect(Collectors.toList());
+        Resources<NoteResource> notes = new RESTResourcesAssembler<Note>().toResource(selected, m_resources,
                 this::selfLink, order != null && order.isDescending() ? byText.reversed() : byText, linkToBase(NoteController.class).withSelfRel());
-        // The content is every note in the map; only the metadata carries the requested size and
-        // number, with the total set to the map's size, for example size 1, page 0, total 2.
+        // The content is every selected note; only the metadata carries the requested size and
+        // number, with the total set to the number selected, for example size 1, page 0, total 2
+        // without minPriority.
         return new PagedResources<>(notes.getContent(),
-                new PagedResources.PageMetadata(pageable.getPageSize(), pageable.getPageNumber(), m_notes.size()), notes.getLinks());
+                new PagedResources.PageMetadata(pageable.getPageSize(), pageable.getPageNumber(), selected.size()), notes.getLinks());
     }
 
     @PostMapping
